Every ColorPipes2 configuration is built the same way: it always starts at level 1, always offers the full set of colour settings, and always has notifications switched off. A caller that needs a different starting level, a trimmed settings screen without the colour options, or notifications turned on has to overwrite inherited fields after construction. That means knowing which flags belong together. Building the configuration should allow these three choices up front, reject a starting level below 1, and leave the existing no-argument construction producing exactly what it produces today.

The class does all its work in a single no-argument constructor that assigns inherited GameSettings fields from literals and resource ids. The header comment says so plainly: each instance built is identical. For most of the fields that is right. The package name, the analytics string, the label resources and the public key parts are facts about the game, not choices. Three groups, though, are decisions a caller could reasonably want to make differently: the starting `level`, fixed at 1; the colour-settings group, where `hasColorSettings`, `hasErrorColor`, `hasSelectedColor`, `hasDirectionColor` and `hasCompletedColor` are all true; and `notificationsOn`, fixed at false.

Today the only way to change any of these is to construct the object and then write to the inherited fields. The settings manager probably keeps its `new ColorPipes2Config()` call, but any other place that wants a variant has to repeat knowledge that belongs here. Turning off colour settings is not one field but five that only make sense together. A caller that flips `hasColorSettings` and forgets `hasDirectionColor` ends up with an inconsistent settings screen. Nothing validates a level written from outside either.

I want a second constructor taking three arguments: a starting level, a boolean for whether colour settings are offered, and a boolean for notifications. The existing no-argument constructor delegates to it with level 1, colour settings on and notifications off. It sits in front of the same assignment body, so its result cannot drift from what it builds now. Because it uses `this(...)`, GameSettings' own constructor still runs exactly once before any of the assignments, as the header describes.

I considered adding setter-style methods instead. That would still leave construction producing one configuration that then gets mutated, and it would spread the colour group's consistency rule across several calls. A builder would be the other obvious shape, but for three values it is far more machinery than this file's style carries. A subclass per variant would multiply classes for what is really three parameters. A constructor overload fits how the file already works, since everything happens at construction.

For the starting level I add a public constant, `DEFAULT_START_LEVEL`, equal to 1. The default constructor passes it, and the range check uses it as the lower bound. A level of 0 or below has no meaning for a game whose default is 1, so the three-argument constructor throws IllegalArgumentException before assigning anything, with a message that names the bound and the rejected value. I leave the upper bound unchecked. The file knows nothing about how many levels exist, and guessing a maximum here would be worse than letting the game's level handling deal with it.

For the colour group, the single boolean drives `hasColorSettings` and the four per-colour flags together. I deliberately leave `hasCellSelection` at true. It sits in the same block, but its name describes selecting cells on the board, not a colour option, so hiding the colour settings should not switch it off. The title and summary resource ids for the colours stay assigned either way. They are harmless when unused, and leaving them in place means turning colour settings back on never hits an unassigned id. I note that in a comment beside the block so nobody later assumes the ids are tied to the flag.

Notifications are the simplest part: `notificationsOn` takes the argument directly. The notification sound and the two cf_ string ids keep their current assignments regardless of the flag, the same way the colour labels do.

Two examples make the behaviour concrete. Under the present code, `new ColorPipes2Config()` yields `level` 1, all five colour flags true and `notificationsOn` false. After the change the same call goes through `this(DEFAULT_START_LEVEL, true, false)` and yields exactly the same three groups, so the existing call site compiles unchanged and gets the same object. A call such as `new ColorPipes2Config(5, false, true)` yields `level` 5, all five colour flags false, `hasCellSelection` still true and `notificationsOn` true. `new ColorPipes2Config(0, true, false)` throws IllegalArgumentException with the message "startLevel must be at least 1: 0".

The header comment currently claims that every value is a literal or resource id and that each instance is identical, which stops being true. I reword it to say that the no-argument constructor builds the single default configuration, and that the three-argument one lets the caller choose those three things while keeping everything else the same. The rest of the header, about the sg_ labels, the game_sudoku icon and the cf_ notification strings, stays as it is. The comment on `animResId` is unaffected. No stored format, package name, key part or store flag is touched.

A test should check that the default constructor still produces level 1, the five colour flags true and notifications off. It should check that the three-argument constructor copies each argument into the right fields, and that `hasCellSelection` stays true when colour settings are off. It should cover the boundary: a level of 1 is accepted, while 0 and a negative value throw. It is also worth asserting that fields outside the three groups, for example `gameId` 28 and `gameName`, match between a default instance and a customised one.

@@ -1,9 +1,11 @@
 /*
  * Configures a second pipe game by assigning inherited GameSettings fields in its constructor,
- * after GameSettings' own constructor has run. Every value here is a literal or a resource id, so
- * each instance built is identical. Its status, level, tutorial, colour-setting and confirm labels
- * come from the sg_ resources and its icon from the game_sudoku drawable, while its notification
- * strings come from the cf_ set.
+ * after GameSettings' own constructor has run. The no-argument constructor builds the default
+ * configuration, so every instance it builds is identical. The three-argument constructor lets the
+ * caller choose the starting level, whether colour settings are offered and whether notifications
+ * are on, and keeps every other value the same. Its status, level, tutorial, colour-setting and
+ * confirm labels come from the sg_ resources and its icon from the game_sudoku drawable, while its
+ * notification strings come from the cf_ set.
  */
 package com.nornelio.wordsbase.gameconfig;
 
@@ -13,7 +15,31 @@
 
 public class ColorPipes2Config extends GameSettings {
 
+	/** The level a new game starts at by default, and the lowest starting level accepted. */
+	public static final int DEFAULT_START_LEVEL = 1;
+
+	/**
+	 * Builds the default configuration: starting level 1, colour settings offered and notifications
+	 * off.
+	 */
 	public ColorPipes2Config() {
+		this(DEFAULT_START_LEVEL, true, false);
+	}
+
+	/**
+	 * Builds a configuration with the given starting level, colour-setting and notification choices.
+	 * Every other value is the same as in the default configuration.
+	 *
+	 * @param startLevel the level a new game starts at, DEFAULT_START_LEVEL or higher
+	 * @param colorSettings whether the colour settings and their per-colour options are offered
+	 * @param notifications whether notifications are switched on
+	 * @throws IllegalArgumentException if startLevel is below DEFAULT_START_LEVEL
+	 */
+	public ColorPipes2Config(int startLevel, boolean colorSettings, boolean notifications) {
+		if (startLevel < DEFAULT_START_LEVEL) {
+			throw new IllegalArgumentException("startLevel must be at least " + DEFAULT_START_LEVEL
+					+ ": " + startLevel);
+		}
 		userName = "com.nornelio.pipeflow2";
 		gameName = "ColorPipes2";
 		// The four PublicKeys parts are concatenated in this order, and the order decides the
@@ -29,7 +55,7 @@
 		currentWord = "";
 		hintText = "";
 		language = "";
-		level = 1;
+		level = startLevel;
 		restoreText = "flow2_ads";
 		privacyText = "flow2_ads";
 		aboutText = "flow2_ads";
@@ -63,11 +89,14 @@
 		tutorialText = R.string.sg_tutorial_text;
 		gameIcon = R.drawable.game_sudoku;
 		hasDailyBonus = false;
-		hasColorSettings = true;
-		hasErrorColor = true;
-		hasSelectedColor = true;
-		hasDirectionColor = true;
-		hasCompletedColor = true;
+		// The colour settings and their four per-colour options are offered or hidden together. Cell
+		// selection is not a colour option and stays on either way, and the colour title and summary
+		// ids below stay assigned whether or not colour settings are offered.
+		hasColorSettings = colorSettings;
+		hasErrorColor = colorSettings;
+		hasSelectedColor = colorSettings;
+		hasDirectionColor = colorSettings;
+		hasCompletedColor = colorSettings;
 		hasCellSelection = true;
 		colorErrorTitle = R.string.settings_sg_color_error_title;
 		colorErrorSummary = R.string.settings_sg_color_error_summary;
@@ -90,7 +119,8 @@
 		notificationDefault = R.raw.notification_flow;
 		notificationGeneric = R.string.cf_notification_text;
 		notificationCredits = R.string.cf_notification_credits;
-		notificationsOn = false;
+		// The notification sound and strings above stay assigned whether or not notifications are on.
+		notificationsOn = notifications;
 	}
 
 	/**
